The border colour/pattern strip can only change its selection through a tap. A screen that reopens with a colour or pattern already chosen has no clean way to show that choice: it must poke the public selectedItem field, know the hidden +100 pattern encoding, and refresh the list itself. Reading the choice back means decoding the same number. I want a supported way to preselect a colour or pattern by its plain position, without posting a selection event, and a way to ask which colour or pattern is selected. Out-of-range positions should be refused rather than stored.

The adapter keeps one int, selectedItem, for both of its modes. In colour mode a tap stores the raw position, from 0 to 19. In pattern mode a tap stores the position plus 100, read back from the view tag. Binding checks position == selectedItem for the colour check mark and selectedItem == position + 100 for the pattern mark. The counts 20 and 14, the last-colour index 19 and the offset 100 are literals in separate places: getItemCount, the margin branch and the pattern bind. The only thing tying them together is a comment that says they must match.

The only path that changes selectedItem is the click listener. It also posts a SelectionEvent(2, selectedItem) on the EventBus and calls notifyDataSetChanged. The activity creates the adapter with new BorderColorAdapter(this) and switches modes with update(mode). Nothing lets it say "the border is pattern 3" when the screen is rebuilt. The field is public, so a caller could write selectedItem = 103 and call notifyDataSetChanged. That leaks the +100 encoding into every caller, accepts any int without complaint, and leaves the refresh to the caller. Posting a SelectionEvent from such a restore would be wrong too. The screen would then react to a choice it just supplied.

I add two setters that take plain positions: one for colours and one for patterns. Each checks its range, stores the encoded value, and calls notifyDataSetChanged. Neither posts to the EventBus. Restoring is not a user choice, so no event should go out. That is the key difference from the click path, and the Javadoc says so. I also add three readers. One says whether a pattern is selected. One gives the colour position or -1. One gives the pattern position or -1. Callers never need to know about the offset.

To make the range checks trustworthy, the numbers they check against must be the same ones the list uses. I pull 20, 14 and 100 out into public static final constants: COLOR_COUNT, PATTERN_COUNT and PATTERN_OFFSET. getItemCount returns them. The last-colour margin branch becomes position == COLOR_COUNT - 1. The pattern bind uses PATTERN_OFFSET both in the selected check and in the tag it stores, so the click path and the setters encode identically. The constants have the same values as the literals, so binding, margins, item counts and posted events stay exactly as they are. The comment on selectedItem and the margin comment are reworded to point at the constants, and they stay accurate.

I considered adding a mode argument so preselecting a pattern would also switch to pattern mode. I decided against it. update(mode) already exists and the activity already calls it, and selection and display mode are deliberately independent. The update comment says a colour choice marks no pattern and vice versa. Coupling them would make a restore change what the strip shows, which the caller may not want. A caller that wants both calls both.

For invalid input I return false and leave the selection alone rather than throwing. Nothing in the adapter throws today. A restored value that is out of range is more likely a stale preference than a programming error, so keeping the current mark is the gentler outcome. The boolean tells the caller that its value was not taken.

Take a screen restoring pattern 3 today. The caller has to know to write 103, and if it writes 3 the fourth colour gets marked instead. With the change, setSelectedPattern(3) stores 103. Binding in pattern mode then shows puzzleSelect at position 3, because 103 == 3 + PATTERN_OFFSET, and no event is posted. getSelectedPatternPosition() returns 3, and getSelectedColorPosition() returns -1. Now take setSelectedColor(20). Today the equivalent field write would quietly store 20, and no swatch would ever show a mark. With the change the call returns false, and selectedItem stays at its previous value, for example the starting 4. The fifth swatch keeps its check.

There are some edge cases. The boundaries are 0 and COLOR_COUNT - 1, which is 19, for colours, and 0 and PATTERN_COUNT - 1, which is 13, for patterns. Negative positions are refused. isPatternSelected tests selectedItem >= PATTERN_OFFSET. Every value the adapter itself can store is either 0 to 19 or 100 to 113, so this split is exact. Tapping still works as before, and after a restore, tapping the restored item is a no-op because the equality check already holds.

The field selectedItem stays public and keeps its name and starting value, so any existing code that reads it still compiles and sees the same numbers. The constructor and update keep their signatures. The new constants are additions only.

A test should pin down several things: that each setter accepts both ends of its range and rejects one past each end; that a rejected call leaves the previous selection and the readers unchanged; that setSelectedPattern(n) makes getSelectedPatternPosition() return n and getSelectedColorPosition() return -1, and the reverse for colours; that getItemCount still returns 20 and 14 for the two modes; and that no SelectionEvent reaches a registered subscriber when a setter is used.

@@ -32,9 +32,17 @@
  * 编辑拼图背景边框颜色Adapter类
  */
 public class BorderColorAdapter extends RecyclerView.Adapter<BorderColorAdapter.BorderColorHolder> {
+    /** Number of solid colour swatches shown in mode 0. */
+    public static final int COLOR_COUNT = 20;
+    /** Number of pattern thumbnails shown in mode 1. */
+    public static final int PATTERN_COUNT = 14;
+    /** Added to a pattern position before it is stored in selectedItem. */
+    public static final int PATTERN_OFFSET = 100;
+
     /**
-     * Selection for both modes: 0 to 19 is a colour position, while 100 and above is a pattern
-     * position plus 100, so the two ranges never collide. The starting 4 marks the fifth colour.
+     * Selection for both modes: 0 to COLOR_COUNT - 1 is a colour position, while PATTERN_OFFSET
+     * and above is a pattern position plus PATTERN_OFFSET, so the two ranges never collide. The
+     * starting 4 marks the fifth colour.
      */
     public int selectedItem = 4;
     public int mode = 0;  // 0 背景颜色，1 拼图花纹
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull BorderColorHolder holder, int position) {
         // Colour swatch: a 24x48dp cell with 3dp gaps. The first item gets 20dp before it and the
-        // last (position 19, matching the count of 20) gets 20dp after it.
+        // last (position COLOR_COUNT - 1) gets 20dp after it.
         if (mode == 0) {
             holder.type1Layout.setVisibility(View.VISIBLE);
             holder.type2Layout.setVisibility(View.GONE);
@@ -69,7 +77,7 @@
                 // 第一个间距左边多一点
                 para.setMarginStart(SizeUtils.dp2px(20));
                 para.setMarginEnd(SizeUtils.dp2px(3));
-            } else if (position == 19) {
+            } else if (position == COLOR_COUNT - 1) {
                 para.setMarginEnd(SizeUtils.dp2px(20));
             } else {
                 para.setMarginEnd(SizeUtils.dp2px(3));
@@ -108,10 +116,10 @@
             // Asset names are 1-based: position 0 loads puzzle_material_1.jpg and position 13
             // loads puzzle_material_14.jpg.
             holder.iconView.setImageBitmap(AssetLoader.loadBitmap(context, "puzzle_material_" + (position + 1) + ".jpg"));
-            holder.puzzleSelect.setVisibility(selectedItem == position + 100 ? View.VISIBLE : View.INVISIBLE);
+            holder.puzzleSelect.setVisibility(selectedItem == position + PATTERN_OFFSET ? View.VISIBLE : View.INVISIBLE);
             // The tag holds the offset id (for example, position 3 is tagged 103). The click
             // handler reads it back to compare with selectedItem and to store in it.
-            holder.itemView.setTag(position + 100);
+            holder.itemView.setTag(position + PATTERN_OFFSET);
             holder.itemView.setOnClickListener((v) -> {
                 if (selectedItem == (int) v.getTag()) {
                     return;
@@ -132,9 +140,9 @@
         // The counts must match the bind logic: 20 colours (index 19 gets the end margin) or 14
         // patterns (assets 1 to 14).
         if (mode == 0) {
-            return 20;
-        }
-        return 14;
+            return COLOR_COUNT;
+        }
+        return PATTERN_COUNT;
     }
 
     public void update(int mode) {
@@ -142,6 +150,48 @@
         // marks no pattern and a pattern choice marks no colour.
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the colour at the given position as selected without posting a SelectionEvent, for
+     * restoring a choice the screen already knows about. Returns false and keeps the current
+     * selection when the position is outside 0 to COLOR_COUNT - 1.
+     */
+    public boolean setSelectedColor(int position) {
+        if (position < 0 || position >= COLOR_COUNT) {
+            return false;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the pattern at the given position (0-based, as in the list) as selected without
+     * posting a SelectionEvent. Returns false and keeps the current selection when the position
+     * is outside 0 to PATTERN_COUNT - 1.
+     */
+    public boolean setSelectedPattern(int position) {
+        if (position < 0 || position >= PATTERN_COUNT) {
+            return false;
+        }
+        selectedItem = position + PATTERN_OFFSET;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isPatternSelected() {
+        return selectedItem >= PATTERN_OFFSET;
+    }
+
+    /** The selected colour position, or -1 when a pattern is selected. */
+    public int getSelectedColorPosition() {
+        return isPatternSelected() ? -1 : selectedItem;
+    }
+
+    /** The selected pattern position, or -1 when a colour is selected. */
+    public int getSelectedPatternPosition() {
+        return isPatternSelected() ? selectedItem - PATTERN_OFFSET : -1;
     }
 
     public static class BorderColorHolder extends RecyclerView.ViewHolder {
